Reader and sync messages can still reach this tab screen after it has been paused, when it is no longer the registered target. They then run the manager callbacks against a screen that is in the background or closing. Messages arriving outside the resumed period should be ignored.

The activity registers syncHandler and bastonHandler with SyncManager and BastonManager in onResume and sets them back to null in onPause. That only stops new messages from being routed here. A message already queued on the main looper before onPause, or sent by a background thread that read the handler reference just before it was cleared, is still delivered to these Handler instances. handleMessage then calls activitySyncError, activityConnectionFailed and similar methods with AltaHistorialTabs.this, even though the activity is paused or finishing. Those callbacks probably show dialogs or toasts, which at that point either go to a screen the user has left or fail against a window that is being torn down.

Two measures fit together. In onPause I call removeCallbacksAndMessages(null) on both handlers, which drops anything still waiting in the queue. That does not cover a message posted after the queue is cleared, so I also keep a resumed flag that is set in onResume and cleared in onPause, and each handleMessage returns at once when the flag is false. I considered checking isFinishing() inside the handlers instead. It misses the ordinary case of a paused activity that is not finishing, for example when another screen is opened on top, and the manager callbacks should not act there either. The flag tracks exactly the period in which this activity is the registered target.

The order in onPause matters. The flag is cleared and the handlers are unregistered before the queues are purged, so nothing new slips in between. In onResume the flag is set before the handlers are registered. One visible effect is that a tag read (what == 1) that arrives while paused is no longer printed, because the whole message is dropped.

Example: the reader drops its connection and posts what = 2 just as the user leaves the screen. Today, once onPause has run, the queued message still calls activityConnectionInterrupted(this). With the change, it is removed from the queue, or if it arrives later it is ignored because resumed is false. A sync error with what = 102 while the screen is in the foreground behaves exactly as it does today.

@@ -23,10 +23,19 @@
         return position == 0 ? new AltaHistorial() : new AltaMuertoHistorial();
     }
 
+    /**
+     * True between onResume and onPause. Messages that still arrive outside that window
+     * (queued before unregistering, or sent late by a background thread) are dropped.
+     */
+    private boolean resumed = false;
+
     private Handler syncHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!resumed) {
+                return;
+            }
             switch (msg.what) {
                 // sync error
                 case 102:
@@ -43,6 +52,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!resumed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     BastonManager.getInstance().activityConnectionSuccessful(AltaHistorialTabs.this);
@@ -64,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SyncManager.getInstance().setHandler(syncHandler);
         BastonManager.getInstance().setHandler(bastonHandler);
     }
@@ -71,7 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
+        syncHandler.removeCallbacksAndMessages(null);
+        bastonHandler.removeCallbacksAndMessages(null);
     }
 }
